A diagram drawing can currently be placed only if every child shape has absolute bounds; a child positioned by ratio within its group breaks placement of the whole diagram. Accept such children too, keeping their relative position and numbering them in order with their siblings.

The loop that places a drawing's children reads each child's bounds and casts them straight to RectangularBounds to get x and y. The existing comment states the restriction outright: every child of the drawing group must carry that type. A child holding ChildBounds, the ratio form, fails that cast with a ClassCastException at the first coordinate read. Its later siblings then get neither new bounds nor a shape ID.

A ratio child needs no shifting. Just before the loop the current group shape receives the frame's own bounds, so a position expressed as a share of that group should follow the frame by itself. I therefore leave those bounds untouched and skip only the coordinate work. The alternative is to resolve the ratios into an absolute rectangle, as is done for a ratio frame. That would repeat the ratio arithmetic and discard the relative form for no gain. It does rest on ratios being read against the containing group when the shape is drawn, which is probably so but worth confirming.

Take a frame at (100, 50), 400 wide and 200 high. An absolute child at (10, 20) moves to (110, 70) now and will still do so. A child with left 0.25 and top 0.5 throws today; afterwards it keeps those ratios, which correspond to (200, 150) inside the frame. With the counter at 7 and those two children in that order, they get IDs 8 and 9. To make that hold, the counter increment and the ID assignment have to come before the point where a ratio child leaves the loop body, instead of sitting beside the final setBounds call. The numbering of all-absolute drawings is the same as before.

Only ChildBounds is accepted in addition. Missing bounds, or some other bounds type, still fail as they do now, because I have no sound position to give them. A test should mix both kinds in one drawing, with the ratio child first, and check that its bounds are unchanged, that the absolute sibling is shifted, and that the IDs are consecutive in child order.

@@ -168,14 +168,22 @@
         parseContext.getCurrentShape().setBounds(bounds);
         int len = targetShape.getChildCount();
         int i;
-        // Each child gets new absolute bounds and the next value of the context's shape ID
-        // counter, so the IDs follow child order.
+        // Each child gets the next value of the context's shape ID counter, so the IDs follow
+        // child order. Children with absolute bounds also get new, shifted bounds.
         for (i = 0; i < len; i++) {
           IShape shape = targetShape.getChild(i);
           ShapeBounds shapeBounds = shape.getBounds();
           
-          // Child bounds are read as RectangularBounds, so every child of the drawing group must
-          // carry that bounds type.
+          context.shapeIdCounter++;
+          shape.setShapeID(context.shapeIdCounter);
+          
+          // Ratio bounds are relative to the drawing group, which already carries the frame's
+          // bounds, so such a child keeps them as they are.
+          if (shapeBounds instanceof ChildBounds) {
+            continue;
+          }
+          
+          // Any other child bounds are read as RectangularBounds.
           double shapeX = ((RectangularBounds) shapeBounds).getX();
           double shapeY = ((RectangularBounds) shapeBounds).getY();
           // For ratio frames the children are offset by the computed rectangle's origin; dx and dy
@@ -190,8 +198,6 @@
           Rectangle2D.Double childRect = new Rectangle2D.Double(shapeX + dx, shapeY + dy, width, height);
           FloatRectangularBounds rb = new FloatRectangularBounds(childRect);
           
-          context.shapeIdCounter++;
-          shape.setShapeID(context.shapeIdCounter);
           shape.setBounds(rb);
         }
 
